When a device comes online that is not a BoYaAiRecDevice, this step still marks the plugin's attributes as loaded and pushes the device's JSON to the Flutter attribute listener, even though it does not record that device as the connected one. Callers that only care about supported devices cannot turn this off, so the app side can see "loaded" state and attribute events for a device the plugin never adopted. I want an opt-in way to ignore unsupported devices completely, while existing callers keep today's behaviour unchanged.

Today `invokeSuspend` checks whether the incoming `CFDLinkDevice` is a `BoYaAiRecDevice`. Only then does it overwrite `plugin.connectedDevice`. After that check, whatever the device type, it sets `plugin.attributesLoaded = true`, serialises the device with Gson, logs the string and, if `plugin.attrSink` is non-null, sends the same string to the sink. The existing comment already says this: any other device "leaves the previous value in place, yet still counts as loaded below". So the plugin's recorded device and the events the listener receives can disagree. The listener may get JSON for device B while `connectedDevice` still points at an earlier device A.

That is a reasonable default for callers that want every device reported. A caller that only deals with supported devices, though, has no way to say so. What is missing is a per-step option, so the behaviour is chosen where the coroutine is built.

I will add a `supportedOnly` boolean field. A new constructor takes the flag before the continuation. The existing three-argument constructor stays and delegates with `false`, so every current `new DeviceInfoCoroutine(device, plugin, continuation)` call compiles and behaves exactly as before. `create` builds the fresh instance for a new continuation, so it has to pass `this.supportedOnly` along as well. Otherwise a coroutine started through `invoke` would silently lose the option.

In `invokeSuspend`, the natural place for the option is the existing `instanceof` branch. I add an `else if (this.supportedOnly)` arm that logs a short debug line and returns `Unit.INSTANCE` early. Returning before `attributesLoaded` is touched and before any JSON is built means an ignored device leaves no trace on the plugin. The Gson serialisation is also skipped for devices nobody will receive. I considered a separate check further down, just around the sink call. That would still flip `attributesLoaded` for a device that was never recorded, which is the inconsistency this option exists to avoid. Keeping the decision in one branch also makes it obvious that "supported" means exactly what the `connectedDevice` assignment means.

For a null `device`, `instanceof` is false. With the flag set, the step now ignores it and returns early. Without the flag, nothing changes: it still counts as loaded and Gson's output for null goes to the sink as before. The log tag stays "TAG" and the message text for the normal path is untouched. The new skip message reuses the "onNewDeviceOnline: " prefix so it groups with the existing lines in logcat.

Two inputs show the difference. Take a `BoYaAiRecDevice` whose JSON is 12 characters long. Under either setting it replaces `connectedDevice`, sets `attributesLoaded`, logs "onNewDeviceOnline: 12-- " followed by the JSON, and sends the JSON to the sink. Now take a plain `CFDLinkDevice`. With the flag off, as today, `connectedDevice` keeps its old value, `attributesLoaded` becomes true and its JSON is logged and sent. With the flag on, `connectedDevice` and `attributesLoaded` keep whatever they held, only "onNewDeviceOnline: ignoring unsupported device" is logged, and the sink receives nothing.

The comments have to follow the behaviour. The header comment says `create` copies the device and plugin. It now copies the flag too. The class Javadoc describes recording, logging and sending unconditionally, so it needs a sentence about the option. The inline comment about other devices "still" counting as loaded is only true when the flag is off, so I will qualify it. No public member is renamed or removed, and the sink payload format is unchanged.

A test should build the step with the flag on, run it with a plain `CFDLinkDevice` against a plugin holding a fake sink, and check three things: `attributesLoaded` is unchanged, `connectedDevice` is unchanged, and the sink got no call. The same device with the three-argument constructor should still set `attributesLoaded` and deliver the JSON. A case going through `create` and `invoke` should confirm that the flag survives the copy.

@@ -1,7 +1,7 @@
 /*
  * Coroutine step that takes one device object and the plugin, and acts on them once per
- * invocation. create copies both into a fresh instance for a new continuation, and invoke runs
- * that copy's body with Unit straight away.
+ * invocation. create copies both, together with the supportedOnly option, into a fresh instance
+ * for a new continuation, and invoke runs that copy's body with Unit straight away.
  */
 package app.ble.device;
 
@@ -23,21 +23,32 @@
 
 /**
  * Records the device on the plugin, then logs its Gson JSON and sends that string to the
- * attribute listener.
+ * attribute listener. When supportedOnly is set, devices that are not BoYaAiRecDevice instances
+ * are ignored entirely.
  */
 public final class DeviceInfoCoroutine extends SuspendLambda implements Function2 {
     public final CFDLinkDevice device;
     public final DeviceBridgePlugin plugin;
+    /**
+     * When true, a device that is not a BoYaAiRecDevice neither marks attributes as loaded nor is
+     * forwarded to the attribute listener. Defaults to false.
+     */
+    public final boolean supportedOnly;
 
     public DeviceInfoCoroutine(CFDLinkDevice device, DeviceBridgePlugin plugin, Continuation continuation) {
+        this(device, plugin, false, continuation);
+    }
+
+    public DeviceInfoCoroutine(CFDLinkDevice device, DeviceBridgePlugin plugin, boolean supportedOnly, Continuation continuation) {
         super(2, continuation);
         this.device = device;
         this.plugin = plugin;
+        this.supportedOnly = supportedOnly;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new DeviceInfoCoroutine(this.device, this.plugin, continuation);
+        return new DeviceInfoCoroutine(this.device, this.plugin, this.supportedOnly, continuation);
     }
 
     @Override
@@ -50,9 +61,13 @@
         ResultKt.throwOnFailure(result);
         CFDLinkDevice device = this.device;
         // Only BoYaAiRecDevice instances replace connectedDevice; any other CFDLinkDevice leaves
-        // the previous value in place, yet still counts as loaded below.
+        // the previous value in place. Unless supportedOnly is set, it still counts as loaded
+        // below; with supportedOnly it is ignored and nothing further happens.
         if(device instanceof BoYaAiRecDevice) {
             this.plugin.connectedDevice = device;
+        } else if(this.supportedOnly) {
+            Log.d("TAG", "onNewDeviceOnline: ignoring unsupported device");
+            return Unit.INSTANCE;
         }
         this.plugin.attributesLoaded = true;
         // The JSON string is built once and reused for both the log and the sink, so both carry
